The moments video pull-down header repeats itself in ways that make small tweaks error-prone. The white of its two icons is spelled out twice as a colour string. The arrow's angles are bare numbers scattered through the state handling, next to near-identical title and rotation calls and a branch that does nothing. The constructor also mixes layout work with icon setup. Please tidy this so each colour, angle and repeated step is stated once and the state handling reads at a glance. Texts, arrow behaviour, drag rate and the way screens create the header must stay exactly as they are.

The header does a small job: it shows a title, an arrow and a progress icon, and changes them as the refresh state moves. The code for that job says several things more than once. Nothing in it is wrong at run time, so this is purely a matter of making the existing behaviour easier to read and to alter without missing a spot.

The colour is the plainest case. The progress drawable and the arrow drawable each call Color.parseColor on the string "#FFFFFF". The two icons are clearly meant to match, yet nothing ties them together, and someone retinting one could easily forget the other. Parsing that string gives opaque white, 0xFFFFFFFF, which is exactly the value of Color.WHITE. A single named colour built on the platform constant therefore gives both drawables the same integer as today and spares the string parsing.

The state switch is the second case. The branch for None and PullDownToRefresh sets a title, shows the arrow and animates it to 0. The branch for ReleaseToRefresh sets a title and animates it to 180. ReleaseToTwoLevel animates it to 0 without a title. The pair of "set the hint, turn the arrow" appears twice, the bare rotation call appears three times, and the meaning of 0 and 180 has to be worked out from the comment above the cases.

I want two small private methods here. One turns the arrow to a given angle, and the other sets the hint text and then turns the arrow through the first. The pulling branch and the release branch use the combined one, while ReleaseToTwoLevel uses only the turn, because it must leave the title alone. The angles become two named constants, one for the arrow at rest and one for it turned. They are floats because ViewPropertyAnimator.rotation takes a float, so the integers 0 and 180 are already widened to 0f and 180f at the call and nothing is lost.

It is tempting to let the combined method show the arrow as well, since the pulling branch does that. I decide against it. The ReleaseToRefresh branch does not touch visibility today, and the comment above the cases says that a hidden arrow comes back only on None or PullDownToRefresh. Making the arrow visible inside the shared method would change what happens if ReleaseToRefresh ever arrives while the arrow is hidden. So the visibility call stays in the pulling branch, and the method's comment says it is the caller's business.

I also consider splitting the switch in two, with one lookup that returns the title for a state and another that handles the arrow. The lookup would need some value meaning "leave the title alone" for Loading, ReleaseToTwoLevel and the rest, and null is the obvious candidate. But the title texts are public, non-final fields, so a null there is possible, and today it would be passed straight to setText. Treating null as "skip" would quietly alter that. One switch with shared steps avoids the question and keeps each state's full effect in one place.

Two bits of clutter can go from the same method. The local arrowView merely aliases the inherited mArrowView field, so the cases can use the field directly; the alias has the more general type View, but the calls made on it, setVisibility and animate, work the same on the field. The TwoLevelReleased case contains only a break, as does default. Without its own label that state falls to default and still does nothing. The comment that names it needs rewording so that it still tells the reader this state is deliberately inert.

In the constructor, the icon work starts once the views are bound and the padding is set, and it runs to the end. Giving it its own private method leaves the constructor to deal with the layout and hand over the icons in one call. It has to remain the last step, because it uses mProgressView and mArrowView, and both must be assigned by then. I leave the two drawable setups side by side rather than folding them into a generic helper: that would need a common type offering setColor, and with only two icons the extra indirection hides more than it saves.

The choice of which icon to hide at the start is an if and else that make the same setVisibility(GONE) call on different views. Picking the view first and hiding it once says the same thing. With isInEditMode() true, the present code hides the arrow, and the new form selects mArrowView and hides it. With false, both hide mProgressView. The comment about the editor preview still describes this correctly and stays where it is. The title choice in onFinish has the same shape, and a conditional expression inside one setText call covers it: success true gives mTextFinish, success false gives mTextFailed, "获取活动内容失败" by default.

Walking one drag through shows the equivalence. On PullDownToRefresh the present code sets "下拉进入上一场活动", makes the arrow visible and animates it to 0; the new code makes it visible, sets the same text and animates it to 0f. Title and visibility swap order, but both happen inside one call and neither depends on the other, so the user sees the same thing. On ReleaseToRefresh both versions set "松开进入上一场活动", animate to 180 and leave visibility untouched. On Refreshing both set "正在进入上一场活动" and hide the arrow.

Callers should notice none of this. Three activities pass new MomentsVideoHeaderView(context) to setRefreshHeader, and that constructor keeps its signature. The public text fields keep their names and defaults, and they are still read at the moment a state arrives, so a caller that assigns a different text after construction gets it exactly as before. Everything new is private. The drag rate and the log call in onFinish, and the call to super after them, are not part of this.

The class comment at the top needs a matching touch. It says the constructor inflates and pads the layout and that onStateChanged drives the title and arrow. That remains true in outline, but it should mention that the icons have their own setup step and that the two states giving the user a hint share one. The comment above the switch, with its 0 and 180 degrees, stays accurate, since the constants hold those same values.

A test worth having would construct the view, call onStateChanged with each state in turn, and check the title and the arrow's visibility. The most useful cases are the ones a careless merge would break: ReleaseToRefresh straight after Refreshing must leave the arrow hidden, ReleaseToTwoLevel must keep the previous title, and TwoLevelReleased must change nothing. For rotation, it should let the animator finish and expect 180 after ReleaseToRefresh and 0 after None. A check that onFinish picks the right text for each value of success would complete it.

@@ -1,9 +1,10 @@
 /*
  * Shows the same pull-down header as the Material-based variant, but built on the library's
  * classics base, so the arrow, progress, title and drawables live in inherited fields. The
- * constructor inflates the shared header layout and pads it below the status bar. onStateChanged
- * drives the title and arrow for each state. onFinish writes the result text, resets the layout's
- * drag rate and logs before delegating.
+ * constructor inflates the shared header layout, pads it below the status bar and leaves the two
+ * icons to setUpIcons. onStateChanged drives the title and arrow for each state, and the states
+ * that hint at the next gesture share showPullHint. onFinish writes the result text, resets the
+ * layout's drag rate and logs before delegating.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.meet.view;
 
@@ -28,6 +29,13 @@
 import app.util.StatusBarUtils;
 
 public class MomentsVideoHeaderView extends InternalClassics<MomentsVideoHeaderView> implements RefreshHeader {
+
+    // Both icons are drawn in the same colour.
+    private static final int ICON_COLOR = Color.WHITE;
+
+    // Arrow rotations in degrees: at rest while pulling, turned once a release would refresh.
+    private static final float ARROW_AT_REST = 0f;
+    private static final float ARROW_TURNED = 180f;
 
     public String mTextPulling = "下拉进入上一场活动";
     public String mTextRefreshing = "正在进入上一场活动";
@@ -54,30 +62,31 @@
         mTitleText = findViewById(R.id.srl_classics_title);
         mFinishDuration = 0;
 
+        setUpIcons();
+    }
+
+    /**
+     * Gives the progress and arrow views their drawables in the shared colour and hides the icon
+     * that is not shown first. Both views must already be bound.
+     */
+    private void setUpIcons() {
         mProgressView.animate().setInterpolator(null);
         mProgressDrawable = new ProgressDrawable();
-        mProgressDrawable.setColor(Color.parseColor("#FFFFFF"));
+        mProgressDrawable.setColor(ICON_COLOR);
         mProgressView.setImageDrawable(mProgressDrawable);
         mArrowDrawable = new ArrowDrawable();
-        mArrowDrawable.setColor(Color.parseColor("#FFFFFF"));
+        mArrowDrawable.setColor(ICON_COLOR);
         mArrowView.setImageDrawable(mArrowDrawable);
 
         // The editor preview shows progress instead of the arrow. At run time the arrow starts
         // visible and progress starts hidden.
-        if (isInEditMode()) {
-            mArrowView.setVisibility(GONE);
-        } else {
-            mProgressView.setVisibility(GONE);
-        }
+        View hiddenIcon = isInEditMode() ? mArrowView : mProgressView;
+        hiddenIcon.setVisibility(GONE);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (success) {
-            mTitleText.setText(mTextFinish);
-        } else {
-            mTitleText.setText(mTextFailed);
-        }
+        mTitleText.setText(success ? mTextFinish : mTextFailed);
         // Each finish sets the layout's drag rate to 0.9, and that rate stays in effect for later
         // drags of the same layout.
         layout.setDragRate(0.9f);
@@ -87,38 +96,45 @@
         return super.onFinish(layout, success);
     }
 
+    /**
+     * Shows the hint for the drag in progress and turns the arrow to match it. The arrow's
+     * visibility is left to the caller.
+     */
+    private void showPullHint(String title, float arrowRotation) {
+        mTitleText.setText(title);
+        turnArrow(arrowRotation);
+    }
+
+    private void turnArrow(float rotation) {
+        mArrowView.animate().rotation(rotation);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Local alias for the inherited arrow field, used by every case below.
-        View arrowView = mArrowView;
         switch (newState) {
             // Pulling shows the arrow at 0 degrees, and ReleaseToRefresh turns it to 180.
             // Refreshing or a release hides it until None or PullDownToRefresh shows it again.
             case None:
             case PullDownToRefresh:
-                mTitleText.setText(mTextPulling);
-                arrowView.setVisibility(VISIBLE);
-                arrowView.animate().rotation(0);
+                mArrowView.setVisibility(VISIBLE);
+                showPullHint(mTextPulling, ARROW_AT_REST);
                 break;
             case Refreshing:
             case RefreshReleased:
                 mTitleText.setText(mTextRefreshing);
-                arrowView.setVisibility(GONE);
+                mArrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(mTextRelease);
-                arrowView.animate().rotation(180);
+                showPullHint(mTextRelease, ARROW_TURNED);
                 break;
             case Loading:
-                arrowView.setVisibility(GONE);
+                mArrowView.setVisibility(GONE);
                 break;
-            // Two-level release resets the arrow rotation without touching the title.
-            // TwoLevelReleased and all other states change nothing.
+            // Two-level release resets the arrow rotation without touching the title. All other
+            // states, TwoLevelReleased included, change nothing.
             case ReleaseToTwoLevel:
-                arrowView.animate().rotation(0);
-                break;
-            case TwoLevelReleased:
+                turnArrow(ARROW_AT_REST);
                 break;
             default:
                 break;
